The provider tests count the metrics waiting for registration instead of checking which ones they are, so the wrong metric, or one queued twice while another is missing, can go unnoticed. They should check the waiting metrics by name and confirm that a metric already handed over is not handed over again. Please also cover three snapshot situations: only some metrics have their id, a metric is unregistered after getting its id, and a restarted aggregation's new metric receives an id. A mistake in any of these means lost or mislabelled metrics.

These tests guard the path a metric takes from the registration queue into the snapshot. The header sums it up: an aggregation is queued once for registration, a snapshot includes only metrics whose id has been set, an unregistered metric can no longer be found, and a restarted aggregation is queued again under its new metric. Several of the checks behind those sentences are looser than the sentences themselves, and I want to bring the two into line.

The clearest gap is the queue. Where two metrics are created, the check is that takeUnregistered returns a list of size 2. Where one metric is requested repeatedly, the check is size 1. Neither looks at what is in the list. Only the restart test checks a name, and it does so by taking the size first and then the item at index 0. The sender needs to know which metric to register, so the name is the part that matters.

A concrete case shows the difference. Suppose a faulty provider queues "Calls per Minute" twice and forgets "Average Response Time". The present line compares 2 with 2 and passes. Under the new lines the names taken from the queue are "Calls per Minute" and "Calls per Minute", the expected list is "Average Response Time" and "Calls per Minute", and the check fails. A correct provider gives the expected pair and passes, so nothing that works today is rejected.

I put the reading of names into one small static helper beside the existing metric helper. It takes the queue, collects each item's metric name into a list and sorts it. Sorting matters because the tests do not promise any order for queued items, and I do not want to invent one. I considered a set, which would also ignore order, but a set swallows duplicates, and a metric queued twice is precisely one of the faults I want to catch. A sorted list keeps the count check and adds the identity check. The helper declares throws Exception, as the tests do, so a checked exception from the provider would simply pass through.

The second gap is that the take is meant to hand an item over once. Neither of the two counting checks asks a second time. I therefore follow the first check with another take that must be empty. In the test for a single aggregation I go a step further: after the queue has been taken, I request "m" again, expect the same instance, and expect the queue still to be empty. The earlier repeated requests happen before any take, so they cannot tell apart a provider that remembers the metric from one that merely avoids duplicates inside the current queue.

The third gap is the middle state of registration. Ids are set one metric at a time, by name, so there can be a moment when one metric has its id and another does not. The neighbouring lines check an empty snapshot while no id is set and then set both ids together. A provider that waits until every metric has an id, or that reports everything as soon as one id arrives, would probably slip through that sequence.

The new test for this creates the average and the sum, gives each a value, and sets only the id for "Calls per Minute", which is 8. The snapshot must then have size 1. After the id 7 arrives for "Average Response Time", the next snapshot must have size 2. I record a fresh value on both before the second snapshot, because a snapshot may well start a new interval and leave out metrics that have nothing to report. That is an inference about the provider, but recording again makes the test independent of the answer.

The fourth gap concerns unregistering. The existing test unregisters a metric and expects the lookup to throw, which says nothing about reporting. A provider that drops the metric from its lookup yet keeps reporting it would pass. My new case gives two metrics ids, sees both in the snapshot, unregisters one and expects size 1 afterwards. Both aggregations receive a value just before the unregistering, so an absent value cannot be the reason for the smaller size. The provider probably builds its snapshot from the same aggregations it looks up, in which case this passes at once.

The restart test has two weaknesses. It asserts that the snapshot is empty because the new metric has no id, but nothing in the checks after the restart gives the aggregation a value. If the provider skips aggregations without values, that emptiness would hold even when the old id did carry over. Adding 1 to the aggregation first makes the assertion speak about the id alone. The test also stops there, so a restarted aggregation that can never be reported again would pass.

With the new lines the example runs on: the queue gives the single name "new", the aggregation holds a value, the snapshot is empty, then the id 2 is set for "new" and the snapshot must have size 1. A provider that loses the restarted aggregation gives 0 at that point and fails. One that still reports the old entry as well would give 1 where the snapshot must still be empty, before that id is set, and fail too. Under the present lines neither fault reaches an assertion after the id arrives, because no id for "new" is ever set.

I keep to size and emptiness when checking snapshots. Looking at the ids inside the entries would be sharper still, but the element type and its accessors are not something these checks rely on, and guessing at them would tie the test to details I would first have to verify. Within a sequence where ids arrive one by one, the sizes already separate the faults I care about.

The header comment has to grow with this, since it is the summary a reader starts from. It should say that only the first take hands a metric over, that metrics with ids are reported while others wait, that unregistering also removes a metric from the snapshot, and that a restarted aggregation returns to it once its new metric has an id. Every existing assertion either stays or is replaced by one that implies it: equality with a list of two names includes the size check. The two extra java.util imports, for ArrayList and Arrays, are the only new dependencies.

@@ -1,9 +1,10 @@
 /*
  * Checks MetricProvider. Asking twice for the same metric returns one aggregation, which is queued
- * once for registration. A snapshot includes only metrics whose id has been set through
- * setMetricId. An unregistered metric can no longer be found. A restarted aggregation is queued
- * again under its new metric. The tests follow the order getOrCreateAggregator, takeUnregistered,
- * setMetricId, then snapshot.
+ * once for registration and handed over by the first takeUnregistered only. A snapshot includes
+ * only metrics whose id has been set through setMetricId, even while others still wait for theirs.
+ * An unregistered metric can no longer be found and leaves the snapshot. A restarted aggregation is
+ * queued again under its new metric and is in the snapshot once that metric has its own id. The
+ * tests follow the order getOrCreateAggregator, takeUnregistered, setMetricId, then snapshot.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.metrics;
 
@@ -17,6 +18,8 @@
 import com.fenvetra.ee.util.logging.AgentLogger;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,17 @@
                 MetricHoleHandlingType.REGULAR_COUNTER);
     }
 
+    // Takes the queued items and returns the names of their metrics in sorted order, so that a check
+    // does not depend on the order of the queue. A metric queued twice is listed twice.
+    private static List<String> takeUnregisteredNames(MetricProvider provider) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (MetricRegistrationItem item : provider.takeUnregistered()) {
+            names.add(item.getMetric().getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void registeredMetricsAreAggregatedPerInterval() throws Exception {
         MetricProvider provider = new MetricProvider();
@@ -44,7 +58,9 @@
 
         // With no id yet, neither metric is in the snapshot, though both hold values.
         assertTrue(provider.snapshot().isEmpty());
-        assertEquals(2, provider.takeUnregistered().size());
+        // Each metric is queued once, and a second take finds nothing left.
+        assertEquals(Arrays.asList("Average Response Time", "Calls per Minute"), takeUnregisteredNames(provider));
+        assertTrue(takeUnregisteredNames(provider).isEmpty());
         provider.setMetricId("Average Response Time", 7L);
         provider.setMetricId("Calls per Minute", 8L);
 
@@ -64,7 +80,10 @@
         assertSame(first, provider.getOrCreateAggregator(metric("m", MetricAggregatorType.SUM)));
         assertSame(first, provider.getAggregation(metric("m", MetricAggregatorType.SUM)));
         // The repeated requests queued nothing more.
-        assertEquals(1, provider.takeUnregistered().size());
+        assertEquals(Collections.singletonList("m"), takeUnregisteredNames(provider));
+        // A request after the take finds the same aggregation and does not queue it again.
+        assertSame(first, provider.getOrCreateAggregator(metric("m", MetricAggregatorType.SUM)));
+        assertTrue(takeUnregisteredNames(provider).isEmpty());
     }
 
     // The exit call registries make their metrics by name and aggregation type; the sender registers each with its
@@ -101,6 +120,44 @@
     }
 
     @Test
+    public void aMetricWithAnIdDoesNotWaitForTheOthers() throws Exception {
+        MetricProvider provider = new MetricProvider();
+        MetricAggregation average = provider.getOrCreateAggregator(metric("Average Response Time", MetricAggregatorType.AVERAGE));
+        MetricAggregation calls = provider.getOrCreateAggregator(metric("Calls per Minute", MetricAggregatorType.SUM));
+        average.record(10);
+        calls.add(1);
+
+        // Both hold a value, but only one of them has an id.
+        provider.setMetricId("Calls per Minute", 8L);
+        assertEquals(1, provider.snapshot().size());
+
+        // The second id arrives later; both get a new value before the next snapshot.
+        average.record(30);
+        calls.add(1);
+        provider.setMetricId("Average Response Time", 7L);
+        assertEquals(2, provider.snapshot().size());
+    }
+
+    @Test
+    public void anUnregisteredMetricLeavesTheSnapshot() throws Exception {
+        MetricProvider provider = new MetricProvider();
+        Metric dropped = metric("dropped", MetricAggregatorType.SUM);
+        MetricAggregation droppedCalls = provider.getOrCreateAggregator(dropped);
+        MetricAggregation keptCalls = provider.getOrCreateAggregator(metric("kept", MetricAggregatorType.SUM));
+        provider.setMetricId("dropped", 1L);
+        provider.setMetricId("kept", 2L);
+        droppedCalls.add(1);
+        keptCalls.add(1);
+        assertEquals(2, provider.snapshot().size());
+
+        // Both have a value again, so only the unregistering can take one out.
+        droppedCalls.add(1);
+        keptCalls.add(1);
+        provider.unregisterMetric(dropped);
+        assertEquals(1, provider.snapshot().size());
+    }
+
+    @Test
     public void aRestartedAggregationIsRegisteredUnderItsNewMetric() throws Exception {
         MetricProvider provider = new MetricProvider();
         MetricAggregation aggregation = provider.getOrCreateAggregator(metric("old", MetricAggregatorType.SUM));
@@ -111,11 +168,13 @@
 
         // The restart returns the same aggregation instance and does not build a new one.
         assertSame(aggregation, provider.restartAggregation(metric("new", MetricAggregatorType.SUM), aggregation));
-        List<MetricRegistrationItem> pending = provider.takeUnregistered();
-        assertEquals(1, pending.size());
-        assertEquals("new", pending.get(0).getMetric().getName());
-        // The snapshot is empty because the new metric has no id yet; the id set for "old" does
-        // not carry over.
+        assertEquals(Collections.singletonList("new"), takeUnregisteredNames(provider));
+        // The aggregation holds a value, but the snapshot is empty because the new metric has no id
+        // yet; the id set for "old" does not carry over.
+        aggregation.add(1);
         assertTrue(provider.snapshot().isEmpty());
+        // With an id of its own, the new metric is the only one in the snapshot.
+        provider.setMetricId("new", 2L);
+        assertEquals(1, provider.snapshot().size());
     }
 }
